In the xID sign-up, moving from the xID page to the registration form is a one-way step that the activity forgets. If the activity is recreated while the form is open, for instance on rotation, the user lands on the xID page again and the accepted xID is gone. Someone who notices a wrong xID on the form has no way back to correct it either. Recreation should bring the form up again with the same xID, and Back and Up on that form should return to the xID page. Sign-up without an xID page must behave as it does now.

The activity has two pages in the xID flow and remembers very little about which one is up. When both first-screen members are injected, onCreate always initialises the first view, makes it the content, wires it to its presenter and sets firstScreenShown to true. It does this whatever savedInstanceState holds. When the xID is accepted, goToRegistrationForm hands it to the main presenter, unbinds the first presenter, clears the flag and swaps the content. The accepted value is never stored in the activity itself.

That explains the recreation problem. Suppose the user enters "A1B2" and continues. The main presenter receives "A1B2", firstScreenShown is false and the form is up. The device rotates, a new instance runs onCreate, and under the present lines it shows the xID page with firstScreenShown true and a new main presenter that has not been told "A1B2" by this class. The user has to enter the same xID again before seeing the form.

The missing way back has a related cause. Once goToRegistrationForm has run, only the false firstScreenShown hints that the form followed another page, and the same value also describes an activity that never had a first screen. The activity therefore cannot tell whether there is a page to return to, and its menu handling treats only Continue specially. Up goes to the base class, and Back gets whatever the base class does, which is probably to close the activity.

Both gaps close with one piece of state: the accepted xID, held in a nullable acceptedXid field. It is set in goToRegistrationForm and cleared when the user returns to the first screen, so a non-null value means that the form is up and that an xID page came before it. I prefer this to a step enum or a second boolean. The value has to be saved anyway, and a separate marker could drift out of agreement with it.

For recreation, I write the field to the saved state in onSaveInstanceState and read it back in onCreate. With "A1B2" saved, the new instance calls goToRegistrationForm("A1B2") directly, so setXid, the content swap and the menu rebuild go through the same path as a fresh acceptance. With null saved, or no saved state at all, onCreate shows the xID page as it does now. Writing the null is harmless, because getString returns null for it just as it does for a missing key.

I also considered keeping only the step and letting the main presenter restore its own xID. That would spread the knowledge over two classes, and setXid is already the activity's way of passing the value on. Retaining the presenter across configuration changes would help with rotation but not with the process being killed in the background, which the saved state does cover.

On the restored path the first view still has to be initialised, even though it is not shown. Back can lead to it later, and onDestroy calls releaseViewComponents on it whenever it is injected. So initViewComponents stays unconditional inside the existing null check, and only the choice of page depends on the saved value. The rest of the setup, meaning content, listener, presenter and flag, moves into showFirstScreen, which onCreate and the way back share.

Unbinding needs some care as well. Today goToRegistrationForm and onDestroy both call unbindView whenever the presenter is non-null, so after a normal pass through the form it happens twice. On the restored path the first presenter is never given its view, and I would rather not unbind something that was never bound. Since firstScreenShown is set right after setView and cleared at unbinding, it tells exactly when an unbind is due. A small unbindFirstScreen method checks it, unbinds and clears it, and both places use that.

For the way back, returnToFirstScreen clears acceptedXid, shows the first screen and invalidates the menu so that Continue comes back. Continuing again with "A1B3" then calls setXid("A1B3") on the same main presenter, replacing the earlier value, and the same form view returns as content. Because neither view is rebuilt, what the user has typed on either page should still be there, as long as the activity itself is not recreated in between.

Up and Back should agree, so the android.R.id.home item gets a branch next to the Continue handling, and onBackPressed gets an override with the same condition. When acceptedXid is null, both fall through to the base class. I considered a callback on the back dispatcher, but it would need its enabled state kept in step with the field and would depend on how the base class treats Back. A plain override is smaller and easier to follow. I leave the goBack navigation method alone, since presenters may rely on it for leaving the screen.

Flows without a first screen should see no difference. The callers I know of start this activity with flow type 0 or FLOW_TYPE_STANDARDIZED, where the first-screen members are probably null. onCreate then skips the whole block, acceptedXid stays null because only the xID page is meant to trigger goToRegistrationForm, and both back paths go straight to the base class. The createIntent signatures and the flow type values stay as they are.

Two things still have to be checked outside this class. The first presenter must accept a new setView after unbindView. If its unbinding disposes something that cannot be reused, the second visit to the xID page would not react properly, and that would have to be mended in the presenter. The base class may also have Back handling of its own for the form, which the override would now precede in the xID flow.

One limit I accept: after a recreation on the form, going back shows a freshly initialised xID page, so its field is probably empty and the xID has to be typed again. Prefilling it would need something from the first view that this class does not use today. If the form has a request under way when the user goes back, the main presenter is not unbound by that step, so its answer can still arrive. That deserves a look when trying the flow by hand.

A test should launch the xID flow, accept "A1B2", recreate the activity and check that the form is the content, that the main presenter has received "A1B2" and that Continue is absent. From there Back should show the xID page with Continue present, and a second recreation should stay on that page. The same return should be checked through the home item, followed by accepting "A1B3". Finally, a standardized launch should confirm that Back still reaches the base class, and that destroying the activity there unbinds no first presenter.

@@ -3,8 +3,10 @@
  * and the brand, and that subcomponent fills the main view and presenter plus an optional first
  * screen. When both first-screen members are injected, onCreate shows that screen with a Continue
  * menu item that forwards to its presenter. goToRegistrationForm later swaps in the main view,
- * unbinds the first presenter and rebuilds the menu. onDestroy releases the first screen before
- * the base class does its own teardown.
+ * unbinds the first presenter and rebuilds the menu; Back and Up on that form lead to the first
+ * screen again. The accepted xID goes into the saved state, so an activity recreated on the form
+ * comes up on the form. onDestroy releases the first screen before the base class does its own
+ * teardown.
  */
 package com.tortevo.mobile.register;
 
@@ -57,6 +59,11 @@
     public static final int FLOW_TYPE_XID = 1;
 
     /**
+     * Saved state key for acceptedXid.
+     */
+    private static final String STATE_ACCEPTED_XID = "STATE_ACCEPTED_XID";
+
+    /**
      * This is null when the subcomponent provides none, as BaseStandardizedRegistrationModule
      * does. Both this field and the presenter below must be non-null for the first screen to
      * appear.
@@ -76,10 +83,17 @@
     IBrandConfig brandConfig;
 
     /**
-     * True from the moment onCreate shows the first screen until goToRegistrationForm replaces it;
+     * True while the first screen is on display, which is also how long its presenter is bound;
      * it is read whenever the menu is built.
      */
     private boolean firstScreenShown;
+
+    /**
+     * The xID that led from the first screen to the form. It is null while the first screen is
+     * shown and in flows that have none, so non-null means there is a screen to go back to.
+     */
+    @Nullable
+    private String acceptedXid;
 
     public static Intent createIntent(Context context, int flowType) {
         return new Intent(context, RegisterActivityMVP.class).putExtra(EXTRA_FLOW_TYPE, flowType);
@@ -111,14 +125,35 @@
         }
         // Otherwise nothing is shown from here and firstScreenShown stays false.
         if (registerFirstScreenView != null && registerFirstScreenPresenter != null) {
+            // Needed even when the form comes up at once, since Back can lead to this screen later.
             registerFirstScreenView.initViewComponents(this, null, false);
-            setContentView(registerFirstScreenView.getRootView());
-            // The view reports actions to the presenter and the presenter receives the view, so
-            // both directions are wired before any input arrives.
-            registerFirstScreenView.setActionsListener(registerFirstScreenPresenter);
-            registerFirstScreenPresenter.setView(registerFirstScreenView);
-            firstScreenShown = true;
-        }
+            String restoredXid = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCEPTED_XID) : null;
+            if (restoredXid != null) {
+                goToRegistrationForm(restoredXid);
+            } else {
+                showFirstScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_XID, acceptedXid);
+    }
+
+    /**
+     * Puts the initialized first screen on display and binds its presenter. Both first-screen
+     * members must be non-null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showFirstScreen() {
+        setContentView(registerFirstScreenView.getRootView());
+        // The view reports actions to the presenter and the presenter receives the view, so
+        // both directions are wired before any input arrives.
+        registerFirstScreenView.setActionsListener(registerFirstScreenPresenter);
+        registerFirstScreenPresenter.setView(registerFirstScreenView);
+        firstScreenShown = true;
     }
 
     @Override
@@ -159,8 +194,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Handled here only when the first-screen presenter is an EnterXidActionListener; any
-        // other item or presenter goes to the base class.
+        // Up takes the same step as Back on a form that followed the first screen.
+        if (item.getItemId() == android.R.id.home && acceptedXid != null) {
+            returnToFirstScreen();
+            return true;
+        }
+        // Continue is handled here only when the first-screen presenter is an
+        // EnterXidActionListener; whatever is left goes to the base class.
         if (item.getItemId() == R.id.register_continue && registerFirstScreenPresenter instanceof EnterXidActionListener) {
             ((EnterXidActionListener) registerFirstScreenPresenter).onContinueClick();
             return true;
@@ -178,27 +218,53 @@
         if (getPresenter() instanceof XidRegistrationPresenter) {
             ((XidRegistrationPresenter) getPresenter()).setXid(xid);
         }
-        if (registerFirstScreenPresenter != null) {
-            registerFirstScreenPresenter.unbindView();
-        }
-        // Cleared before invalidateOptionsMenu so that the rebuilt menu no longer has Continue.
-        firstScreenShown = false;
+        acceptedXid = xid;
+        // Clears firstScreenShown before invalidateOptionsMenu so that the rebuilt menu no longer
+        // has Continue.
+        unbindFirstScreen();
         setContentView(getViewMVP().getRootView());
         invalidateOptionsMenu();
     }
 
     @Override
+    public void onBackPressed() {
+        if (acceptedXid != null) {
+            returnToFirstScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the form for the first screen, where another xID can be entered. The main view and
+     * presenter are kept for the next goToRegistrationForm.
+     */
+    private void returnToFirstScreen() {
+        acceptedXid = null;
+        showFirstScreen();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing unless the first screen is on display, so each binding is undone once.
+     */
+    private void unbindFirstScreen() {
+        if (firstScreenShown) {
+            registerFirstScreenPresenter.unbindView();
+            firstScreenShown = false;
+        }
+    }
+
+    @Override
     public void goBack() {
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The first screen is torn down in the reverse order of onCreate: the presenter is
-        // unbound, then the view released, both before super.onDestroy.
-        if (registerFirstScreenPresenter != null) {
-            registerFirstScreenPresenter.unbindView();
-        }
+        // The first screen is torn down in the reverse order of its setup: the presenter is
+        // unbound if still bound, then the view released, both before super.onDestroy.
+        unbindFirstScreen();
         if (registerFirstScreenView != null) {
             registerFirstScreenView.releaseViewComponents();
         }
